When a keyboard asks to delete a given number of characters around the cursor, the count can end in the middle of an emoji or another character stored as a surrogate pair. The command then removes one half and leaves a stray, unprintable half in the text. Deletion should take such a character whole on either side. Zero lengths must still delete nothing.

The command treats both lengths as counts of Java chars. It passes the range from selectionEnd to min to delete, and then the range from the floored start up to selectionStart. Both outer edges are clamped to the text, but nothing looks at what sits on either side of them. A character outside the basic plane takes two chars, so an edge can fall between its high and low surrogate, and the half outside the range stays behind as malformed text.

Take the text a😀b, which has length 4 with the emoji at indices 1 and 2. With the cursor at 3 and lengths (1, 0), the start is 2, so only the low surrogate goes and a lone high surrogate remains between a and b. Under the new lines the start moves to 1 and the result is ab. With the cursor at 1 and lengths (0, 1), min is 2 today and leaves a lone low surrogate; it becomes 3, and the result is again ab.

I widen the range instead of shrinking it. Shrinking would also keep the text well formed, but a request for one char before the cursor would then do nothing in front of an emoji, and a backspace would appear stuck. Counting both lengths in code points is another option, but that changes what every caller's numbers mean whenever a pair lies inside the range. Widening alters only an edge that splits a pair, and by exactly one char. The cost is that a caller who deletes a pair with two separate one-char commands now loses the neighbouring character as well. I accept that, because the first of those commands leaves broken text today, but it deserves a check against whatever builds these commands.

The zero case needs care. If the selection itself sits inside a pair, an empty range has its outer edge on a split, and widening without a condition would delete a char nobody asked for. So each adjustment applies only when its range is non-empty. I leave the inner edges, at the selection, alone: a cursor already inside a pair is a different problem, and moving it is not this command's job. The shared check returns false at index 0 and at the text length, so a clamped edge never moves out of bounds, and unpaired surrogates already in the text do not trigger it.

For the range before the cursor I read editorState.text again, since the first delete has run by then and probably changes that field or its contents. The comment promising at most lengthBeforeCursor characters stops being true, so it has to change, and the header should mention the widening. Tests should pin both examples above, a range that covers a whole pair exactly, plain text with unchanged results, and lengths (0, 0) with the cursor between two surrogates, which must leave the text as it is.

@@ -2,7 +2,9 @@
  * An editor command that removes a set number of characters after the selection end and before the
  * selection start of an EditorState. The constructor accepts zero for either length and rejects
  * negatives. onUpdate deletes the range after the selection first and then the range before it,
- * clamping both to the text bounds. Equality and hashing depend only on the two lengths.
+ * clamping both to the text bounds. A non-empty range whose outer edge would split a surrogate pair
+ * is widened by one character to take the whole pair. Equality and hashing depend only on the two
+ * lengths.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         // Limits the end to the text length. For example, an end of 7 in 5-character text becomes
         // 5, so the deletion stops at the last character.
         int min = Math.min(i, text.length());
+        // Takes the low surrogate too when the end falls inside a pair. An empty range is left
+        // empty, so a zero length never deletes anything.
+        if (min > editorState.selectionEnd && splitsSurrogatePair(text, min)) {
+            min++;
+        }
         editorState.delete(editorState.selectionEnd, min);
         // Start is the selection start minus lengthBeforeCursor, floored at zero; e.g. start 6,
         // before 10 gives start 0.
@@ -45,9 +52,23 @@
         } else {
             selectionStart = selectionEnd;
         }
-        // Deletes from the floored start up to the current selectionStart, so at most
-        // lengthBeforeCursor characters before the cursor are removed.
-        editorState.delete(Math.max(0, selectionStart), editorState.selectionStart);
+        int start = Math.max(0, selectionStart);
+        // Takes the high surrogate too when the start falls inside a pair. The text is read again
+        // because the deletion above may have changed it.
+        if (start < editorState.selectionStart && splitsSurrogatePair(editorState.text, start)) {
+            start--;
+        }
+        // Deletes from the adjusted start up to the current selectionStart, so at most
+        // lengthBeforeCursor characters before the cursor are removed, plus one to complete a
+        // surrogate pair.
+        editorState.delete(start, editorState.selectionStart);
+    }
+
+    // True when index lies between the high and the low surrogate of one pair. The two ends of the
+    // text never split a pair.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
